When two activities run at the same time, tapping a badge can hand the listener the wrong record. Every click reports whichever record setup received last, so a shake badge tapped after a comment activity arrives is delivered with the comment's data. A fu packet, shake, comment, approve or concern badge should report the latest record of its own kind, including a finished one, even after it has been hidden and shown again. Badges without a record of their own kind should keep reporting the last record given, and countdown-end events should not change.

The header says this view hosts eight countdown badges, so several of them can plausibly be on screen together. The click wiring does not allow for that. Each listener in the wiring I am replacing passes the single property info, together with the TYPE_ code of its own badge. The code therefore identifies the tapped badge, while the record identifies whatever setup received most recently. The two agree only while one activity runs at a time.

The cause lies in setup. It assigns this.info before doing anything else, and that overwrites the previous record whatever its kind was. The if chain that follows decides which badge to show, but the decision is used only for the display and then thrown away. Nothing remembers that a given record belonged to the shake badge rather than the comment badge.

Take a shake record A with 30 seconds left, followed by a comment record B with 60 seconds left, both passed to setup. Under the present lines, the first call sets info to A and calls activeShake(30), and the second sets info to B and calls activeComment(60). A tap on the shake badge then invokes clickCallback with B and TYPE_SHAKE. With a record kept per kind, the same tap delivers A and TYPE_SHAKE, and a tap on the comment badge still delivers B and TYPE_COMMENT.

The failure is quiet, because the record is a perfectly valid object of the expected type. A listener that opens a dialog or sends a request based on that record would probably act on the wrong activity without any exception. The listener cannot easily repair this either. It could notice that the kind does not match the code, but it would not have the right record unless it kept its own copies.

I could let every active method that setup calls take a record as well as the remaining time, but those methods are public and take only an Int, so other files may already call them directly. Storing the record on ActiveCountDownView is another option, but it would spread the fix into another class and tie a countdown widget to lottery data. A small map in this view, keyed by the existing TYPE_ codes, keeps the association where setup already works out the kind.

The property info still has a job. A badge can be clicked before setup has supplied any record of its kind, for instance when a caller shows it directly through activeShake. Today such a click reports the last record of any kind, or null before the first setup. I keep that result by falling back to info when the map has no entry. Reporting null there would be stricter, but it would take data away from callers that may rely on it.

Guess, vote and answer are different, because setup's chain never tests for them. They can have no record of their own kind, so their wiring stays as it is. The five kinds that setup can pick move to one private function, wireRecordBadge, because they all need the same lookup with the same fallback. Writing that expression five times would make it easy for one badge to drift away from the others. The function also hides the badge at the end, as each of the present blocks does.

The lookup has to happen inside the click lambda, not while wiring. Wiring runs during construction, when the map is still empty, so a value captured there would always be missing. The same reasoning applies to clickCallback and timeOverCallback: the header promises that both can be reassigned at any time, so both lambdas keep reading the properties when the event fires. The map is declared above the init block, which means it is initialised before any badge is wired.

In setup, the order of the steps matters. The present code stores the record before it checks isActiveOver, so a finished record still reaches later clicks. I want the same for the entry per kind, which means the kind has to be known before the finished check. If a finished shake record C follows A, a tap on a shake badge that is still visible reports C today. It must keep reporting C rather than go back to A.

Working out the kind early could lead to two chains, one to choose the code and another to choose the active method. Two chains with the same order are an invitation to change only one of them. I would rather have one when expression that yields both the TYPE_ code and a reference to the matching active method. The order stays fu packet, shake, comment, approve, concern, so a record that matches more than one test still goes to the first. A record that matches none returns after updating info, which shows nothing, just as now.

One consequence is that the kind tests now run for finished records too, whereas today the early return skips them. They look like plain queries on the record, so this is probably harmless, but it is worth checking that none of them has a side effect. The remaining seconds are still read only once a kind has matched and the record is not finished, so the value passed to activeFu and the others is obtained under the same conditions as before.

The map needs no cleanup of its own. It can hold at most five entries, and a new record of a kind replaces the old one. A record therefore survives its badge being hidden, and a badge that a caller shows again later reports the last record of its kind. After A and B, hiding the shake badge and calling activeShake again makes a tap report A, where today it reports B. I think A is the better answer, since it at least describes a shake activity.

For callers, the public surface keeps its shape. The type of clickCallback is unchanged, setup still takes one record, and the TYPE_ codes keep their meaning, which matters because AudienceFragment refers to TYPE_COMMENT. The visible difference is which record arrives when kinds overlap, or when a record matching no kind comes after one that does. The comments that describe the click as carrying the last record have to follow, because they would otherwise be wrong for five of the badges.

A test should give setup a shake record and then a comment record, tap both badges and check that each one reports its own record and code. It should also cover a finished record replacing an active one of the same kind, and a badge shown directly without a record of its kind, which should report the last record given. Two further cases are a click before any setup, which should report null, and a countdown end, which should still pass just the TYPE_ code. Because clicks are debounced, the test probably has to leave some time between taps on the same badge.

@@ -1,7 +1,8 @@
 /*
  * Hosts eight countdown badges, inflated from one layout, one per activity kind, and relays their
  * events outward under the TYPE_ codes. Construction wires each badge's debounced click to
- * clickCallback, passing the last record given to setup, and each badge's countdown end to
+ * clickCallback, passing the last record of the badge's own kind given to setup, or the last one
+ * of any kind if there is none, and each badge's countdown end to
  * timeOverCallback, then hides all of them. Callers then reveal badges through setup or the active
  * methods and remove them through hide, hideAll or dismissGuess. Both callbacks can be reassigned
  * at any time, because the wiring reads the properties when the event fires.
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Last record given to setup; it stays null until then, so clicks before setup report null.
+     * Last record of any kind given to setup; it stays null until then, so clicks before setup
+     * report null.
      */
     private var info: LotteryRecordInfo? = null
+
+    /**
+     * Last record given to setup for each kind it can pick, keyed by TYPE_ code.
+     */
+    private val records = mutableMapOf<Int, LotteryRecordInfo>()
 
     private var cdvShake: ActiveCountDownView
     private var cdvFuPacket: ActiveCountDownView
@@ -56,7 +63,8 @@
      */
     var timeOverCallback: (Int) -> Unit = { }
     /**
-     * Receives the stored record and the TYPE_ code of the clicked badge.
+     * Receives the record and the TYPE_ code of the clicked badge; a badge without a record of its
+     * own kind reports the last record given to setup.
      */
     var clickCallback: (LotteryRecordInfo?, Int) -> Unit = { info, state -> {} }
 
@@ -74,49 +82,16 @@
         cdvVote = findViewById(R.id.activity_vote)
         cdvAnswer = findViewById(R.id.activity_answer)
 
-        cdvFuPacket.debounceClick {
-            clickCallback.invoke(info, TYPE_FU_PACKET)
-        }
-        cdvFuPacket.timeOverCallback = {
-            timeOverCallback.invoke(TYPE_FU_PACKET)
-        }
-        // Every badge starts hidden; only the later show calls reveal one.
-        cdvFuPacket.HIDE()
-
-        cdvShake.debounceClick {
-            clickCallback.invoke(info, TYPE_SHAKE)
-        }
-        cdvShake.timeOverCallback = {
-            timeOverCallback.invoke(TYPE_SHAKE)
-        }
-        cdvShake.HIDE()
-
+        // Every badge starts hidden; only the later show calls reveal one. The kinds that setup
+        // can pick share one wiring, because each of them may have a record of its own.
+        wireRecordBadge(cdvFuPacket, TYPE_FU_PACKET)
+        wireRecordBadge(cdvShake, TYPE_SHAKE)
         // 评论
-        cdvComment.debounceClick {
-            clickCallback.invoke(info, TYPE_COMMENT)
-        }
-        cdvComment.timeOverCallback = {
-            timeOverCallback.invoke(TYPE_COMMENT)
-        }
-        cdvComment.HIDE()
-
+        wireRecordBadge(cdvComment, TYPE_COMMENT)
         // 点赞
-        cdvApprove.debounceClick {
-            clickCallback.invoke(info, TYPE_APPROVE)
-        }
-        cdvApprove.timeOverCallback = {
-            timeOverCallback.invoke(TYPE_APPROVE)
-        }
-        cdvApprove.HIDE()
-
+        wireRecordBadge(cdvApprove, TYPE_APPROVE)
         // 关注
-        cdvConcern.debounceClick {
-            clickCallback.invoke(info, TYPE_CONCERN)
-        }
-        cdvConcern.timeOverCallback = {
-            timeOverCallback.invoke(TYPE_CONCERN)
-        }
-        cdvConcern.HIDE()
+        wireRecordBadge(cdvConcern, TYPE_CONCERN)
 
         // 竞猜
         cdvGuess.debounceClick {
@@ -144,6 +119,20 @@
             timeOverCallback.invoke(TYPE_ANSWER)
         }
         cdvAnswer.HIDE()
+    }
+
+    /**
+     * Wires a badge whose kind setup can pick, then hides it. The record is looked up when the
+     * click fires, so the badge reports the newest one of its kind.
+     */
+    private fun wireRecordBadge(badge: ActiveCountDownView, type: Int) {
+        badge.debounceClick {
+            clickCallback.invoke(records[type] ?: info, type)
+        }
+        badge.timeOverCallback = {
+            timeOverCallback.invoke(type)
+        }
+        badge.HIDE()
     }
 
     /**
@@ -195,24 +184,23 @@
 
     /**
      * Stores the record before the finished check, so later clicks still carry it even when
-     * nothing is shown. Otherwise only the first kind that matches, checked in the order
-     * isFuPacket, isShake, isComment, isApprove, isConcern, gets its badge shown with
-     * getActiveLeftSeconds; a record matching none only updates info.
+     * nothing is shown. Only the first kind that matches counts, checked in the order isFuPacket,
+     * isShake, isComment, isApprove, isConcern: the record is kept for that kind, and its badge is
+     * shown with getActiveLeftSeconds unless finished. A record matching none only updates info.
      */
     fun setup(info: LotteryRecordInfo) {
         this.info = info
+        val (type, show) = when {
+            info.isFuPacket() -> TYPE_FU_PACKET to this::activeFu
+            info.isShake() -> TYPE_SHAKE to this::activeShake
+            info.isComment() -> TYPE_COMMENT to this::activeComment
+            info.isApprove() -> TYPE_APPROVE to this::activeApprove
+            info.isConcern() -> TYPE_CONCERN to this::activeConcern
+            else -> return
+        }
+        records[type] = info
         if (info.isActiveOver()) return
-        if (info.isFuPacket()) {
-            activeFu(info.getActiveLeftSeconds())
-        } else if (info.isShake()) {
-            activeShake(info.getActiveLeftSeconds())
-        } else if (info.isComment()) {
-            activeComment(info.getActiveLeftSeconds())
-        } else if (info.isApprove()) {
-            activeApprove(info.getActiveLeftSeconds())
-        } else if (info.isConcern()) {
-            activeConcern(info.getActiveLeftSeconds())
-        }
+        show(info.getActiveLeftSeconds())
     }
 
     /**
